When a contact has a photo URI, the tile commits to "photo" mode before the image arrives. Text is cleared and the border is turned off. If that load fails (the photo was deleted, the URI is stale or empty, or the data is unreadable), nothing brings the contact back. The tile shows no initials, no default drawable and no border, just an empty view.

A failed contact photo load should fall back to the same letter tile the contact would get without a photo. A failure that arrives after the view has been bound to something else must not overwrite the newer binding.

Today `bindContact` decides up front. A non-null `phoneticName` goes to `setUriForContact`, and only a null one reaches `setDefaultColor` plus `bindDisplayName`. `setUriForContact` sets `hasPhoto = true`, blanks the text view and hands the URI to Glide with a circle crop, `DiskCacheStrategy.DATA` and the memory cache skipped, into the image view. Nothing observes the outcome of that request. Success and failure leave the binder in the same state.

That is the weakness. `hasPhoto` is the flag `drawForeground` uses to skip the stroked border. When a load fails, the flag stays true and the text stays empty. Glide's view target then puts its error drawable into the image view. No error drawable is configured, so that is probably just null. The result is a tile that shows neither the photo nor the fallback, and has no border either.

The fallback already exists in the class. It is the exact pair `bindContact` uses for contacts without a photo: `setDefaultColor(contactInfo.contactId)` followed by `bindDisplayName(contactInfo)`. `setDefaultColor` clears any Glide load on the view, sets `hasPhoto = false` and paints the id-derived caller-id color. `bindDisplayName` then fills in initials or a default drawable. `setUriForContact` already receives the `ContactInfo` and ignores it today, so it has everything needed to run that pair when the load fails.

I attach a `RequestListener<Drawable>` to the request built in `setUriForContact`. Its `onLoadFailed` triggers the letter-tile fallback and returns false, so Glide still does its normal failure handling on the target. `onResourceReady` also returns false and does nothing. On success `hasPhoto` is already true, which is correct.

One constraint shapes the design. `setDefaultColor` calls `Glide.with(context).clear(view)`, and Glide does not allow clearing or starting loads from inside a `RequestListener` or `Target` callback. It rejects that with an exception and tells callers to use `RequestBuilder#error` instead. So the fallback cannot run inline. I post it to the image view with `imageView.post`, and it runs after Glide has finished its own failure bookkeeping. It also runs after the target has written its null error drawable, so the letter tile ends up on top.

I considered `RequestBuilder#error(...)`, which Glide itself suggests. It only lets me substitute another image request, though. The letter tile is not an image load: it is a background color, text in a separate `TextView`, a flag that changes how the border is drawn, and possibly a shared default drawable. Reusing `setDefaultColor` and `bindDisplayName` keeps one definition of the no-photo state instead of rebuilding it as a Glide model.

Posting opens a window for a race. The failure callback fires and the runnable is queued. Before it runs, a recycled list item rebinds the same binder to another contact, or `setBitmap` delivers a real photo. The stale runnable would then paint the old contact's color and initials over the new content. Glide's own cancellation does not help here, because the request has already completed.

To close that window I add a private `bindGeneration` counter. Every entry point that changes what the tile shows increments it: `setDefaultColor`, `setBitmap` (non-null branch), `setImageBytes`, `setUri` and `setUriForContact`. `setUriForContact` captures the value it just produced, and the runnable does nothing unless the counter still holds that value. It also repeats the finishing/destroyed `Activity` check the other load paths use, since the activity may have gone away between the failure and the posted run.

For example, `setUriForContact` takes the counter to 5 and its load fails. Then `setBitmap` with a non-null bitmap runs and takes it to 6. When the runnable executes it sees 6, not 5, and leaves the bitmap alone. Without a rebind it sees 5 and shows the letter tile.

The fallback itself calls `setDefaultColor`, which increments the counter again. That is harmless, because the runnable has already passed its check. It also means any earlier runnable still queued is correctly treated as stale.

A concrete walk-through: a contact with `contactId` 7 whose `phoneticName` points at a photo that no longer exists. Today the view ends with `hasPhoto` true, empty text, no border and whatever background it last had. With the listener, the failure posts the fallback. It clears the view's Glide state, sets `hasPhoto` false and sets the background from `getDefaultCallerIdColor(7)`. `bindDisplayName` then produces initials. If it uses the default drawable instead, that is probably slot 7 % 4 = 3 via `setDefaultDrawable`. On the next draw the border returns, inset by `strokeWidth`.

An empty `phoneticName` is not null, so it still goes down the photo path. Glide fails on it, and it now lands on the letter tile as well. I leave that routing in `bindContact` as it is and only update its comment to say a failed load falls back.

`setUri` is left without a fallback. It has no `ContactInfo`, so there is no id for a color and no name for initials. It does increment the counter, so a contact fallback queued before it cannot overwrite its result. `setImageBytes` loads into `ProfilePictureTarget2` and `PhotoTarget`, which cast the binder back to this class to set the drawable. Their failure paths live in those targets and stay unchanged, but `setImageBytes` still increments the counter for the same reason. Existing callers compile unchanged: the public fields and overrides keep their names and signatures, and the additions are private.

New imports are `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the Glide library the file already depends on. I also correct the comments that would become false. The class header says that photos load through Glide with nothing about failures. `setUriForContact` claims to be "the same request as setUri", which is no longer true once it carries a listener.

A test should bind a contact whose photo URI cannot load, let the main looper run, and assert three things: `hasPhoto` is false, the image view's background is the caller-id color for that id, and the display name path ran. A second case should trigger the failure, then call `setBitmap` with a real bitmap before idling the looper, and assert that the bitmap drawable survives and `hasPhoto` stays true.

@@ -1,7 +1,9 @@
 /*
  * Binds contact images as rounded tiles. With no photo, it shows a background color, a stroked
  * rounded border and either initials or a default drawable. Photos load through Glide with a
- * circle crop. hasPhoto records which of the two states the view is in and decides whether
+ * circle crop. When a contact's photo load fails, the tile falls back to the same letter tile the
+ * contact would get without a photo, unless the view has been bound again in the meantime.
+ * hasPhoto records which of the two states the view is in and decides whether
  * drawForeground draws the border. The shared LetterTileDrawableProvider supplies colors, stroke,
  * resources and default drawables.
  */
@@ -34,6 +36,11 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public final class LetterTilePhotoBinder extends PhotoBinder {
 
     /**
@@ -48,14 +55,22 @@
      */
     public boolean hasPhoto;
 
+    /**
+     * Incremented by every bind (setDefaultColor, setBitmap, setImageBytes, setUri,
+     * setUriForContact). A failed contact photo load only falls back to the letter tile while this
+     * still holds the value captured when that load started.
+     */
+    private int bindGeneration;
+
     public LetterTilePhotoBinder(Context context, ImageView imageView, TextView textView) {
         super(context, imageView, textView);
     }
 
     @Override // dialer.photo.PhotoBinder
     public final void bindContact(ContactInfo contactInfo) {
-        // A non-null phoneticName is passed as the URI for a photo load. Otherwise the default
-        // color is shown first, then the initials.
+        // A non-null phoneticName is passed as the URI for a photo load. If that load fails, the
+        // letter tile below is shown instead. Otherwise the default color is shown first, then
+        // the initials.
         String str = contactInfo.phoneticName;
         if (str != null) {
             setUriForContact(str, contactInfo);
@@ -104,6 +119,8 @@
             // hasPhoto is set before the Activity check, so it stays true even when the bitmap is
             // then skipped.
             this.hasPhoto = true;
+            // A pending letter-tile fallback from an earlier failed load must not replace this.
+            this.bindGeneration++;
             Context context = this.context;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -128,6 +145,7 @@
         View view = this.imageView;
         manager.clear(view);
         this.hasPhoto = false;
+        this.bindGeneration++;
         this.textView.setText("");
         // The color is chosen from the id by getDefaultCallerIdColor and resolved with the shared
         // provider's resources, not this binder's context.
@@ -147,6 +165,7 @@
     public final void setImageBytes(int width, int height, boolean animate, byte[] bytes) {
         // As in setBitmap, this is set before the Activity check.
         this.hasPhoto = true;
+        this.bindGeneration++;
         Context context = this.context;
         if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
             return;
@@ -176,8 +195,9 @@
             return;
         }
         // Here hasPhoto is set only after the Activity check, so a skipped load leaves it
-        // unchanged.
+        // unchanged. There is no ContactInfo here, so a failed load has no letter-tile fallback.
         this.hasPhoto = true;
+        this.bindGeneration++;
         this.textView.setText("");
         // The request is tied to the stored context's lifecycle.
         RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
@@ -195,9 +215,55 @@
         }
         this.hasPhoto = true;
         this.textView.setText("");
+        final int generation = ++this.bindGeneration;
         RequestBuilder<Drawable> builder = Glide.with(context).load(uri);
-        // This is the same request as setUri: circle crop, source data cached on disk and the
-        // memory cache skipped.
-        builder.apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)).into(this.imageView);
+        // The same options as setUri: circle crop, source data cached on disk and the memory
+        // cache skipped. Unlike setUri, a failed load falls back to the contact's letter tile.
+        builder.apply(RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true))
+                .listener(letterTileFallback(generation, contactInfo))
+                .into(this.imageView);
+    }
+
+    /**
+     * Returns a listener that shows the contact's letter tile when the photo load fails. Success
+     * needs nothing extra, since hasPhoto is already true.
+     */
+    private RequestListener<Drawable> letterTileFallback(final int generation, final ContactInfo contactInfo) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide forbids clearing or starting loads inside its callbacks, and
+                // setDefaultColor clears the view, so the fallback runs after this returns.
+                showLetterTileAfterFailure(generation, contactInfo);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Posts the no-photo binding for contactInfo. It is dropped if the view has been bound again
+     * since the failed load started, or if the Activity is going away.
+     */
+    private void showLetterTileAfterFailure(final int generation, final ContactInfo contactInfo) {
+        this.imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                Context context = LetterTilePhotoBinder.this.context;
+                if ((context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                // The same pair bindContact uses for a contact without a photo.
+                setDefaultColor(contactInfo.contactId);
+                bindDisplayName(contactInfo);
+            }
+        });
     }
 }
